The workshop details screen always opens on its first tab. A caller that already knows which part of the workshop record the user wants, such as one particular page of the details, has no way to ask for it. The user has to swipe or tap across every time. Callers should be able to name the tab to open first. Callers that do not name one must behave exactly as today. An out-of-range request must fall back to the first tab rather than crash. Rotating the screen must keep whatever tab the user is on.

Today onCreate reads the record from the Intent with getSerializableExtra("oficina"). It builds a meuPagerAdapterOficinas from it, sets that adapter on the ViewPager and hands the pager to the SlidingTabLayout through setViewPager. Nothing after that touches the pager's current item, so the screen always starts on page zero. The only input the activity reads from its Intent is the record itself, and the extra key exists only as a bare string literal. That literal is the whole contract between this screen and whoever launches it. The adapter that opens the screen for a grid item constructs the Intent itself and, probably, fills in that same "oficina" key by hand.

I want an optional integer extra holding a zero-based tab index. When it is present and valid, the pager moves to that tab once everything is wired. When it is absent, the behaviour is untouched. To make the contract readable from the outside, I expose both keys as public constants. EXTRA_OFICINA keeps the exact value "oficina", so the existing launcher keeps working without any change. EXTRA_ABA_INICIAL is the new key. The read in onCreate switches to the constant, which is the same string, so nothing observable changes there.

I also want a small static criarIntent(Context, ClasseOficinas, int) that puts both extras. A caller then does not have to remember the keys, but the raw Intent route stays valid. Because the current launcher passes a ClasseOficinas into an Intent and this screen reads it back as Serializable, putExtra with that type will probably resolve the same way inside the factory. That still has to be checked at compile time. This needs Context and Intent imports, which the file lacks today.

The validation lives in a private helper, abaInicialSolicitada(int totalAbas). It reads getIntExtra(EXTRA_ABA_INICIAL, -1) and returns -1 for anything below zero or at or above totalAbas. Otherwise it returns the index. I pass _adapterOficinas.getCount() as the bound, because the adapter is the one authority on how many pages exist for this record. I do not want to hard-code a number that would drift from the adapter. The default of -1 means "not asked". An Intent without the extra, which is what the launcher sends today, lands in the same branch as an invalid index and does nothing.

Where the jump happens matters. I place setCurrentItem after _tabs.setViewPager(_pager), not before it. The SlidingTabLayout in Util is probably the common tab-strip implementation that registers its own page-change listener inside setViewPager. That listener is what moves the underline and scrolls the strip. If the pager changed page before the listener was attached, the pager would show page two while the strip might still highlight tab zero. Before the first layout, ViewPager still dispatches onPageSelected on setCurrentItem, so calling it afterwards lets the strip follow. I use the non-smooth variant with false so the screen does not visibly animate through the earlier pages on open. The existing comment about configuring setDistributeEvenly before setViewPager stays true.

Recreation is the edge case that decides the guard. The ViewPager has an id, so after a rotation it restores its own current item from saved state. If I applied the Intent's tab unconditionally, a user who opened on tab 2, moved to tab 0 and then rotated would be thrown back to tab 2. So the jump runs only when savedInstanceState is null. I also skip the call when the helper returns 0, because the pager is already there. That keeps the common path identical to today, with no extra listener traffic.

Take an example where the adapter reports three pages and the launching Intent carries the record plus abaInicial = 2. Today the extra is ignored and the user sees page 0 with the first tab highlighted. With the change, abaInicialSolicitada(3) returns 2, setCurrentItem(2, false) runs, and the third page and tab are shown. Now take the same screen launched with abaInicial = 5. Today that is page 0. With the change, 5 is not below 3, so the helper returns -1, nothing is called and the user still sees page 0, with no IndexOutOfBounds-style surprise from the pager. A negative value such as -3 takes the same path.

I considered other approaches. Reading the tab from a preference would silently change behaviour for every caller. Giving the adapter a constructor parameter would push navigation concerns into a class other files construct and would need changes outside this screen. Keeping it as an Intent extra read here is local and opt-in. It matches how the record itself already travels.

The header comment describes the Intent's "oficina" extra as the screen's input, and I extend it to mention the optional tab extra and its fallback. No other comment becomes false. The cast comment about missing or mistyped extras still describes the same read. The back button, the menu and the greeting are untouched.

A test should pin down four behaviours. Launching without the extra lands on item 0. Launching with a valid index lands on that item, and the tab strip's selection matches it. Launching with an index equal to getCount() or a negative one lands on item 0. Recreating the activity after the user changed tabs keeps the user's tab rather than reapplying the extra. A unit check on criarIntent can assert that both keys carry the given values and that the record key is still the literal "oficina".

@@ -2,10 +2,14 @@
  * Screen that shows one ClasseOficinas record taken from the launching Intent's "oficina" extra,
  * split into pages. The record is handed to meuPagerAdapterOficinas, which feeds the ViewPager,
  * and SlidingTabLayout is tied to that pager to show one tab per page. Apart from that it binds
- * views, greets the user by first name and closes on the back button.
+ * views, greets the user by first name and closes on the back button. An optional int extra,
+ * EXTRA_ABA_INICIAL, names the zero-based tab to show first; a missing or out-of-range value
+ * keeps the first tab, and after recreation the pager keeps the tab the user was on.
  */
 package br.com.norvolin.liderprevencoes.Oficinas;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,11 @@
 import butterknife.OnClick;
 
 public class OficinasDetalhesActivity extends AppCompatActivity {
+
+    /** Key of the Intent extra that carries the ClasseOficinas record. */
+    public static final String EXTRA_OFICINA = "oficina";
+    /** Optional Intent extra: zero-based index of the tab to open first. */
+    public static final String EXTRA_ABA_INICIAL = "abaInicial";
 
     ClasseOficinas _oficina;
     @BindView(R.id.minhatoolbar)
@@ -48,7 +57,7 @@
 
         // The cast needs the extra to be a ClasseOficinas; a missing extra yields null, which is
         // passed on to the adapter, and another type throws ClassCastException.
-        _oficina = (ClasseOficinas) getIntent().getSerializableExtra("oficina");
+        _oficina = (ClasseOficinas) getIntent().getSerializableExtra(EXTRA_OFICINA);
 
         Globals globals = new Globals(this);
         // First word of the user's name, e.g. "Ana Maria Souza" shows "Ana".
@@ -65,6 +74,38 @@
 
         _tabs.setViewPager(_pager);
 
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int abaInicial = abaInicialSolicitada(_adapterOficinas.getCount());
+            if (abaInicial > 0) {
+                // Called after setViewPager so the tab layout follows the selected page.
+                _pager.setCurrentItem(abaInicial, false);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the Intent that opens this screen for the given record, starting on the tab at
+     * abaInicial (zero-based). An index outside the available tabs opens the first one.
+     */
+    public static Intent criarIntent(Context context, ClasseOficinas oficina, int abaInicial) {
+        Intent intent = new Intent(context, OficinasDetalhesActivity.class);
+        intent.putExtra(EXTRA_OFICINA, oficina);
+        intent.putExtra(EXTRA_ABA_INICIAL, abaInicial);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_ABA_INICIAL, or -1 when the extra is missing or
+     * does not name one of the totalAbas tabs.
+     */
+    private int abaInicialSolicitada(int totalAbas) {
+        int aba = getIntent().getIntExtra(EXTRA_ABA_INICIAL, -1);
+        if (aba < 0 || aba >= totalAbas) {
+            return -1;
+        }
+        return aba;
     }
 
     /**
